The default observer drops failure reports without a trace. Many users create it directly, or as an anonymous subclass that overrides only a few events. The two callbacks that arrive with an HTTP code and a message (F and L) have empty bodies, so unless a subclass happens to override them, a failure leaves nothing behind and the application cannot tell later that something went wrong. The observer should keep the most recent such report so it can be read back and cleared. Every other callback should stay a no-op, and existing overrides should behave as before.

Today every body in this class is empty, and the class comment says so plainly. Two of the callbacks stand apart from the rest: F and L both take an int named httpCode and a String named msg. Judging by those names, they probably carry a failed request's status and description. Most of the others carry rooms, participants, users, streams or track info.

An empty body is the right default for most of these, since an event a subclass does not care about can safely vanish. A failure report is different. The class is not abstract, and its own comment invites direct use as a listener that discards everything. The engine also builds an anonymous subclass of it, and such a subclass probably overrides only the handful of events it needs. Whoever writes the subclass may never realise F and L exist, and in that case a failure produces no visible effect. That is the gap I want to close.

I do not want to add logging or rethrowing. Logging would only move the problem somewhere else. Throwing from a listener callback would likely break whatever thread delivers it. What the caller lacks is a way to ask afterwards whether a failure arrived and what it said. So the observer should keep the latest report and offer a read method and a clear method.

The report has two parts, a code and a message, and they must be read together. Two separate volatile fields would allow a reader to see the code of one failure next to the message of another when F and L fire close together. I will use a small immutable holder with a final code and a final message, and keep one volatile reference to it. Each callback writes a whole new holder, and the reader gets either the old pair or the new one, never a mix. Callbacks probably come from SDK threads, and volatile gives the reader on another thread a consistent view without locking.

The holder is a public static nested class with getters for the code and the message. Its constructor is package-private, so only this package creates instances. The read method returns null when no failure has been recorded since construction or since the last clear. That is the simplest honest signal, and it needs no sentinel code that might collide with a real status.

Recording overwrites. If F reports first and L follows, only L's report is kept. Keeping a history would mean choosing a size limit and an eviction rule, which is more policy than this default class should own. The latest failure is what a caller checking "did the last thing fail" wants.

I am leaving A alone even though its parameters also look like codes and messages. It carries two code/message pairs, code with msg1 and code2 with msg2. Folding that into a single code and message would mean guessing which pair matters, and I would rather not invent meaning there. Its body stays empty.

Several comments become false and need mending. The header comment says every callback body is empty, and so does the class Javadoc ("discards every event"). The Javadoc on A says overrides need not call super because this body and every other one does nothing. That is no longer true of F and L, so it must say that overrides of those two should call super to keep the record current. The comment on z says its arguments are ignored "as with every other callback". It needs the same exception for F and L.

Compatibility matters for existing subclasses. The sync observer in the app overrides both F and L and probably does not call super. It keeps exactly its present behaviour, and its stored report simply stays null. That matches what it has today, which is no report. Nothing a subclass passes or receives changes. The new methods and the nested class are additions. The only risk is a subclass that already declares methods with the same names, and I consider that unlikely. Every other callback keeps its empty body and its annotations, including the @Deprecated on J, k and z.

As an example, take a plain instance and call F(401, "token expired"). Today nothing happens and there is nothing to query. Under the new lines, the read method returns a holder whose code is 401 and whose message is "token expired". If L(500, "server error") then arrives, the holder changes to 500 and "server error". After a call to the clear method, the read returns null again. A null msg is stored as null, with no substitution, so the caller sees exactly what arrived.

A second example is an anonymous subclass that overrides F with its own body and no super call. After F(403, "forbidden") the read method still returns null, because the base body never ran. That is the documented contract, and it is why the comment on A now tells overriders to call super if they want the record kept.

Tests should pin down several things. A fresh instance returns null. Each of F and L stores its code and message. A later call replaces an earlier one. Clearing resets to null. An override without super leaves the record untouched. A null message survives the round trip. One further case is worth adding: call a representative no-op callback such as u or I and assert that the record is still null, which guards against accidentally widening the recording beyond F and L.

@@ -1,8 +1,10 @@
 /*
- * Provides a do-nothing implementation of both LorrazoClientImp.ClientListener and
- * LorrazoClientImp.RoomListener: every callback body is empty, so a subclass overrides only the
- * events it cares about and ignores the rest. Because one class implements both interfaces, a
- * single instance can be registered for client events and room events alike.
+ * Provides a default implementation of both LorrazoClientImp.ClientListener and
+ * LorrazoClientImp.RoomListener: every callback body is empty except F and L, which report an
+ * HTTP code and a message and keep the most recent such report so it can be read back later.
+ * A subclass overrides only the events it cares about and ignores the rest. Because one class
+ * implements both interfaces, a single instance can be registered for client events and room
+ * events alike.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -13,13 +15,22 @@
 import org.dalsano.webrtc.sdk.TrackInfo;
 
 /**
- * Not abstract, so it can also be instantiated directly as a listener that discards every event.
+ * Not abstract, so it can also be instantiated directly as a listener that discards every event
+ * except the reports delivered to F and L, which stay available through getLastError.
  */
 public class LorrazoClientObserver implements LorrazoClientImp.ClientListener, LorrazoClientImp.RoomListener {
 
     /**
-     * Overrides in a subclass need not call super, since this body and every other one here does
-     * nothing.
+     * The most recent report delivered to F or L, or null when none has arrived since
+     * construction or the last clearLastError call. Callbacks may arrive on any thread, hence
+     * volatile; the holder is immutable so its code and message are always read as a pair.
+     */
+    private volatile LastError lastError;
+
+    /**
+     * Overrides in a subclass need not call super, since this body does nothing. The same holds
+     * for every other callback here except F and L, whose overrides should call super to keep
+     * getLastError up to date.
      */
     @Override
     public void A(int code, String msg1, int code2, String msg2) {}
@@ -37,7 +48,9 @@
     public void q(Participant participant, String roomId) {}
 
     @Override
-    public void F(int httpCode, String msg) {}
+    public void F(int httpCode, String msg) {
+        lastError = new LastError(httpCode, msg);
+    }
 
     @Override
     public void v(Participant participant, String roomId) {}
@@ -56,7 +69,9 @@
     public void w(String roomId, LorrazoClientImp.c_2 msg) {}
 
     @Override
-    public void L(int httpCode, String msg) {}
+    public void L(int httpCode, String msg) {
+        lastError = new LastError(httpCode, msg);
+    }
 
     @Override
     public void l(String roomId, TrackInfo trackInfo) {}
@@ -145,10 +160,46 @@
 
     /**
      * The user array, page, offset and total count all arrive here and are ignored, as with every
-     * other callback.
+     * other callback except F and L.
      */
     @Override
     @Deprecated
     public void z(String roomId, LorrazoUser[] users, int page, int offset, int totalNum) {}
 
+    /**
+     * Returns the most recent report delivered to F or L, or null if none has arrived since
+     * construction or the last clearLastError call. A later report replaces an earlier one.
+     */
+    public LastError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the stored report, so getLastError returns null until F or L is called again.
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
+
+    /**
+     * An immutable pair of the HTTP code and message passed to F or L.
+     */
+    public static final class LastError {
+        private final int httpCode;
+        private final String message;
+
+        LastError(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
